Preparing and sending a leave query asks the subclass for the same value twice: once to log it and again to use it. That applies to both the end date and the service address. If a subclass computes either one afresh, the log can disagree with what is sent. The rules for telling the user about an empty reply or a finished refresh are also nested deep inside the network callback. Each value should be read once per use, and the reply handling should be easy to follow. Toasts, callback order, parameters and log texts must stay as they are.

The weakness here is repetition that carries a small risk, plus nesting that hides a simple decision. In initVariables the expression setEndDate().substring(0, 7) appears twice, first as the argument to L.e and then as the value stored under strDate. In loadData, setUrl() is called once for the log and again as the first argument of xmlStringPost. Both methods are hooks a subclass supplies or may override, so nothing in these lines guarantees that two successive calls return the same thing.

The end date shows this best. With a fixed "2024/03/31" both calls give "2024/03", the log and the parameter agree, and they still agree once the value is held in a local. Now take a subclass that derives the date from the clock, with midnight falling between the calls: the first returns "2024/03/31" and the second "2024/04/01". The present lines log "2024/03" and store "2024/04". With one read, both say "2024/03". That is a rare case, but a log line that may not describe the request is worth little when someone is chasing a wrong month.

I keep the prefix in datePrefix and the address in url, both locals right beside their use. Caching either in a field would be wrong, because the address should still be asked for on every load; a subclass may legitimately change it between loads. The seven-character requirement on the end date stays, and its comment now sits above the single substring call. A shorter string still throws at that point, after strEmpNo has been put, just as it does today.

The second half concerns onResponse. After dismissing the dialog it decides between an empty reply and a usable one, and inside the else branch sits another if for the refresh toast. All of that lives in an anonymous listener within an argument list, so the most interesting rule is also the most indented. I move the decision into a private method, announceReply, which returns early for the empty case and leaves the refresh check as a flat condition. The listener then reads as a short sequence: log, dismiss, announce, clear the flag.

It is tempting to go further and fold the dialog dismissal and firstLoad = false into one shared step, since both belong to finishing a load. I decide against that, because the order matters. The refresh toast depends on firstLoad still having its old value, and onNoData is a subclass hook that could look at the flag or put up its own dialog. Dismissal therefore stays before the announcement and the flag is cleared after it. The comment on announceReply states that timing so nobody reorders it casually.

The boundary stays at 16 characters. A reply of exactly 16 gives the no-data toast, then onNoData, then the log of getAllTime(datalist), both now and afterwards. A reply of 17 gives the refresh toast if firstLoad is false and no toast if it is true. I keep the getAllTime call in the empty case even though it only feeds a log line, because LeaveApplyTableActivity overrides that method and dropping the call would quietly alter what runs there.

For callers the effect is narrow. LeaveApplyTableActivity calls super.initVariables and loadData and implements onNoData and onLoadSuccess; none of those signatures change, and announceReply is private, so it adds nothing for subclasses to implement. The only difference a subclass could observe is that setEndDate is called once instead of twice during initialisation, and setUrl once instead of twice per request. An override that counts its calls would notice, but such hooks are probably plain getters.

A test should use a small subclass whose setEndDate and setUrl return a different value on each call, and check that the logged value is the one stored or posted. It should also feed replies of 16 and 17 characters with firstLoad both true and false, pinning which toast appears, that onNoData runs only for the shorter one, and that firstLoad is still unchanged at the moment onNoData runs.

@@ -58,10 +58,11 @@
         operator.close();
         new EncryptHelper().encrypt(empNo, StringToAscii.getKey(empNo));
         postParams.put("strEmpNo", empNo);
-        L.e("strDate", setEndDate().substring(0, 7));
         // Uses the first seven characters of the subclass end date, so setEndDate must return at
         // least seven characters or substring throws.
-        postParams.put("strDate", setEndDate().substring(0, 7));
+        String datePrefix = setEndDate().substring(0, 7);
+        L.e("strDate", datePrefix);
+        postParams.put("strDate", datePrefix);
     }
 
 
@@ -80,26 +81,18 @@
             dialogShow(R.string.employee_has_resigned);
             return;
         }
-        L.e(TAG + "setUrl()===", setUrl() + "$");
-            L.e(TAG + "postParams===", postParams + "$");
+        // Read once per load, so the logged address is the one the request goes to.
+        String url = setUrl();
+        L.e(TAG + "setUrl()===", url + "$");
+        L.e(TAG + "postParams===", postParams + "$");
         VolleyUtils.getInstance(this).xmlStringPost(
-                setUrl(), postParams,
+                url, postParams,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         L.e(TAG + ".loadData", response + "$");
                         dismissProgressDialog();
-                        // A reply of 16 characters or fewer counts as empty: the no-data toast and
-                        // onNoData run, and onLoadSuccess still receives the reply afterwards.
-                        if (response.length() <= 16) {
-                            toast(R.string.no_data);
-                            onNoData();
-                            L.e(TAG + ".loadData====", getAllTime(datalist)+"");
-                        } else {
-                            if(!firstLoad) {
-                                toast(R.string.refresh_complete);
-                            }
-                        }
+                        announceReply(response);
                         // Cleared before onLoadSuccess, so any load started from that callback is
                         // treated as a refresh.
                         firstLoad = false;
@@ -115,6 +108,23 @@
                         onLoadError(error);
                     }
                 });
+    }
+
+    /**
+     * Tells the user how a load turned out. Must run before firstLoad is cleared, because the
+     * refresh toast depends on it. A reply of 16 characters or fewer counts as empty: the no-data
+     * toast and onNoData run, and onLoadSuccess still receives the reply afterwards.
+     */
+    private void announceReply(String response) {
+        if (response.length() <= 16) {
+            toast(R.string.no_data);
+            onNoData();
+            L.e(TAG + ".loadData====", getAllTime(datalist) + "");
+            return;
+        }
+        if (!firstLoad) {
+            toast(R.string.refresh_complete);
+        }
     }
 
     /**
